On the choose-sign-up screen, a failed sign-up tells the user something only when the failure is an ApiException. Every other failure, including anything that goes wrong while the Google credential is requested, is only logged, so loading disappears and the screen looks as if nothing happened. We want each of these failures to show a dialog with a short text that fits the cause. A user who dismisses the credential prompt should still see no dialog. A sign-up abandoned because the screen is gone should not be reported or logged as a failure. Existing ApiException dialogs and log texts must stay as they are.

Both failure paths of this ViewModel end in handleSignInError. That function has two branches. If the error is an ApiException, it logs a text with the status code and emits a DialogEvent with the same text. For anything else, it logs error.message, or "error message is null" when there is no message, and does nothing more. The user therefore learns about exactly one exception type.

This matters most in onError. Its parameter is a GetCredentialException, which is never an ApiException, so that callback can never reach the branch that emits a dialog. Loading is hidden, one line goes to the log, and the person who tapped the button has no idea whether to try again, add an account or give up. An exception other than ApiException thrown by tapSignUpUseCase in onSuccess has the same silent result.

The simplest fix would be to emit error.message in the else branch. I reject that for two reasons. The message of a credential exception is written for developers and may be null, so it makes a poor dialog text. It would also show a dialog when the user has closed the prompt on purpose, which is not a failure from their point of view.

Instead, I separate the two questions that the when expression now mixes: what goes to the log, and what the user is told. One small function returns the log text, and another returns the dialog text, or null when the user needs no dialog. handleSignInError then logs unconditionally and emits only if there is a text. This keeps the rule that every error reaching the handler is logged, and it puts all the user-facing wording in one place.

The androidx.credentials library already distinguishes the causes I need by subclass. GetCredentialCancellationException maps to null. NoCredentialException gets a text that suggests adding an account, and GetCredentialInterruptedException gets one that invites a retry. GetCredentialUnsupportedException and GetCredentialProviderConfigurationException share a text saying that the feature is not available on the device, because retrying is unlikely to help in either case. Any other GetCredentialException gets a general retry text. The order matters here: the general type has to come after its subclasses, or it would capture them all.

Take onError with a NoCredentialException whose message is "No credentials available". Under the present lines, the ApiException condition is false, the else branch logs "No credentials available", and no event is emitted. Under the new lines, the log receives the same string, and the dialog flow then receives an event whose text is "No Google account is available for signIn. Please add an account on this device." With a GetCredentialCancellationException, the log line is written as before and there is still no dialog.

For an ApiException with status code 7, nothing may change. Today both the log and the dialog carry "Google signIn failed with code = 7". The new dialog function takes its ApiException text from the log function, so the two strings remain identical and cannot drift apart. The log call still comes before the emit, and I keep 29 as the first argument of DialogEvent for all the new dialogs as well. Whatever handles the event probably uses that number to choose a dialog that displays commonText, which still has to be checked.

Showing a dialog for every remaining exception makes the broad catch in onSuccess more delicate. If viewModelScope is cancelled while the use case is suspended, the resulting CancellationException is an Exception too, so today it is passed to handleSignInError and logged as an error. With the new fallback text, it could also produce a "Sign up failed" dialog for a screen that the user has already left. That must not happen.

I considered rethrowing every CancellationException in the catch block, but a timeout raised by withTimeout is also a CancellationException, and it can arrive while the coroutine itself is still active. Rethrowing it would make a genuine failure silent again. Calling ensureActive() at the start of the catch block asks the right question: it throws only if this coroutine has really been cancelled. A timeout inside a live sign-up therefore continues to the handler and gets the general sign-up text. The finally block still runs in both cases, so loading is hidden either way.

I leave a null result from executeAsCoroutine alone. The let call skips signUpResult in that case, and nothing is thrown, so the handler is never involved. Null may well mean that the use case has already dealt with the outcome itself, and a dialog based on a guess would be wrong. For the same reason, it is worth checking that the use case does not already present a dialog for exceptions that it rethrows, since the user would then see two.

Some smaller things follow from this. The isNotNull check on a parameter whose type is not nullable disappears with the old condition, and its import goes with it. The class comment and the comment on onError both say that only an ApiException leads to a dialog, so both need new wording. The signatures of onSuccess and onError do not change, so whatever implements the credential request can keep calling them as it does now.

Tests should pin down the dialog text for each credential exception type, including a plain GetCredentialException subclass that has no case of its own. They should assert that a dismissed prompt is logged but emits nothing, and that an ApiException produces the same log text and dialog text as today. For onSuccess, one test should make the use case throw an IOException and expect one dialog. Another should cancel the scope during the call and expect neither a log entry nor a dialog, with loading hidden afterwards. A third should let withTimeout expire inside the use case and expect the general text.

@@ -2,8 +2,10 @@
  * Drives the choose-sign-up screen by receiving sign-in outcomes through AuthCallback and running
  * the social sign-up use case on viewModelScope. On success, the token and email go to
  * tapSignUpUseCase, and a non-null result is posted once to signUpResult. Failures from either
- * path reach handleSignInError, which always logs them and also emits a dialog event for an
- * ApiException. Loading is shown before the use case runs and hidden again in every outcome.
+ * path reach handleSignInError, which always logs them and also emits a dialog event with a text
+ * that fits the cause, unless the user dismissed the credential prompt. A sign-up whose coroutine
+ * was cancelled is not treated as a failure. Loading is shown before the use case runs and hidden
+ * again in every outcome.
  */
 package signup
 
@@ -13,12 +15,17 @@
 import authorize.SavePreferenceUseCase
 import authorize.SocialSignInUpUseCase
 import com.google.android.gms.common.api.ApiException
-import com.elmetec.android.xealnfc.service.tlv.isNotNull
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.EventBus
 import logging.LogHelper
 import logging.DialogEvent
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import ui.base.BaseViewModel
 
 class ChooseSignUpViewModel(
@@ -52,30 +59,34 @@
      * invoke it inside viewModelScope.
      */
     private suspend fun handleSignInError(error: Exception) {
-        val log = (logger)
-        error.let {
-            when {
-                // ApiException failures carry a status code, which is logged and shown to the user as a
-                // dialog; other errors are only logged.
-                error.isNotNull() && error is ApiException -> {
-                    LogHelper.errorFormatted(
-                        log, "Google signIn failed with "
-                                + "code = ${error.statusCode}"
-                    )
-                    eventBus.dialogEvents.emit(
-                        DialogEvent(
-                            29,
-                            commonText = "Google signIn failed with code = ${error.statusCode}"
+        LogHelper.errorFormatted(logger, logTextFor(error))
+        dialogTextFor(error)?.let { text ->
+            eventBus.dialogEvents.emit(DialogEvent(29, commonText = text))
+        }
+    }
 
-                        )
-                    )
-                }
+    /** ApiException failures carry a status code; other errors are described by their message. */
+    private fun logTextFor(error: Exception): String = when (error) {
+        is ApiException -> "Google signIn failed with code = ${error.statusCode}"
+        else -> error.message ?: "error message is null"
+    }
 
-                else -> {
-                    LogHelper.errorFormatted(log, error.message ?: "error message is null")
-                }
-            }
-        }
+    /**
+     * The text shown to the user, or null when no dialog is needed because the user closed the
+     * credential prompt. The general GetCredentialException case must stay below its subclasses.
+     */
+    private fun dialogTextFor(error: Exception): String? = when (error) {
+        is ApiException -> logTextFor(error)
+        is GetCredentialCancellationException -> null
+        is NoCredentialException ->
+            "No Google account is available for signIn. Please add an account on this device."
+        is GetCredentialInterruptedException ->
+            "Google signIn was interrupted. Please try again."
+        is GetCredentialUnsupportedException,
+        is GetCredentialProviderConfigurationException ->
+            "Google signIn is not available on this device."
+        is GetCredentialException -> "Google signIn failed. Please try again."
+        else -> "Sign up failed. Please try again."
     }
 
     /**
@@ -94,6 +105,8 @@
                 tapSignUpUseCase.executeAsCoroutine(params, false)
                     ?.let { signUpResult.postValue(it) }
             } catch (exception: Exception) {
+                // Leaves here if the scope was cancelled; a timeout in the use case is still reported.
+                ensureActive()
                 handleSignInError(exception)
             } finally {
                 hideLoading()
@@ -102,8 +115,9 @@
     }
 
     /**
-     * A GetCredentialException is not an ApiException, so this path only logs the message. Loading
-     * is hidden first because the credential request has already ended.
+     * The message is logged, and the user gets a dialog that depends on the kind of
+     * GetCredentialException; dismissing the prompt shows none. Loading is hidden first because the
+     * credential request has already ended.
      */
     override fun onError(exception: GetCredentialException) {
         viewModelScope.launch {
